In the order list, tapping a course name or a teacher name always starts the course or teacher detail screen from the application context, in a new task. The screen that hosts the list has no say in this. It cannot open the detail itself, pass more data along, record the tap, or ignore taps while it is busy.

The host should be able to take over these taps and be told which order was tapped and whether it was the course or the teacher. Hosts that do not opt in should keep today's behaviour exactly.

Today every bound row gets a new ClickListener holding the row position. The same instance is attached to the course name view and the teacher name view. In onClick the view id decides the target. If the id is my_course_item_coursename, an Intent for CourseDetailActivity is built with the "id" extra taken from getCourse_id. Any other view gets an Intent for TeacherDetailActivity with the "uid" extra taken from getTeacher_id. Either way the intent is flagged FLAG_ACTIVITY_NEW_TASK and started through UIUtils.getContext().

The adapter therefore owns the whole navigation decision. It holds an mContext, which the fragment passes as getActivity(), yet it uses it only for resources and launches from the application context. The hosting fragment cannot use startActivityForResult, cannot add extras, cannot swap in a different screen and cannot suppress the jump. For a list adapter that is the wrong way round. The adapter knows what was tapped, and the host should decide what happens next.

The change I want is an optional callback on the adapter. It is a small public interface with two methods, onCourseClick and onTeacherClick. Each receives the tapped MyCourse and its position. A setter stores the implementation in a new field. When the field is non-null, onClick calls the matching method and returns without building any Intent. When it is null, which is the state after construction, the current code path runs unchanged. The fragment only constructs the adapter and calls setList, so it keeps today's behaviour until it chooses to register a callback.

I considered one generic method that takes a view id or a boolean. Two named methods read better at the call site. They also keep R ids out of the host's logic. Passing the MyCourse and not only the index spares the host from reaching back into the adapter. It also means the host gets exactly the record the adapter used, because setList copies into the adapter's own list and the host's list may already differ. I also considered making the adapter start activities from mContext. That fixes one symptom and still leaves the host without control, so it is not what is asked.

Inside onClick I fetch the MyCourse once into a local and compute a boolean for the course-name case. Both the callback branch and the intent branch then use the same values. The default branch keeps the same classes, the same extra keys "id" and "uid", the same values, the same flag and the same starting context. Any screen that reads those extras sees nothing new. The comment above the branch describes the id test as deciding between course detail and teacher detail. It has to be reworded, because the id now decides between the course and teacher callbacks first, and only without a callback between the two screens. The file's header comment also says taps go through ClickListener to the detail screens, and it needs to mention the host callback.

Here is an example. Say the list holds three orders and the user taps the teacher name on the row at position 2. Under the present lines the result is always an Intent for TeacherDetailActivity with "uid" set to mList.get(2).getTeacher_id(), started in a new task. Under the new lines, with no callback set, the result is identical. With a callback set, onTeacherClick is called with mList.get(2) and 2, and no activity is started. Tapping the course name on row 0 with a callback set calls onCourseClick with mList.get(0) and 0.

There are some edge cases. Passing null to the setter must bring back the default navigation, and the null check in onClick gives that for free. The position captured at bind time works as before. If the host replaces the list through setList and taps a stale row before notifyDataSetChanged rebinds it, the index could point at a different or missing record. That risk already exists for the intent path, and the callback path does not change it. The callback runs on the UI thread inside onClick, so hosts may touch views directly.

Only the course name and teacher name carry this listener, as before. The course image, status and money views stay inert. I am not widening what is clickable. I also leave the getView wiring untouched. It still creates one ClickListener per bind and shares it between the two views, and the new field is read at click time. A callback registered after the rows are bound therefore applies to them at once, without a rebind.

Tests should pin down three things. With no callback, a course-name tap starts CourseDetailActivity with "id" equal to the record's course id, and a teacher-name tap starts TeacherDetailActivity with "uid" equal to the teacher id, both flagged with NEW_TASK. With a callback set, each tap calls the matching method exactly once with the right record and position, and no activity is started. Setting the callback back to null restores the first behaviour.

The work touches four places in the adapter: the header comment, a field next to the existing listener field, the interface and its setter after setList, and the body of ClickListener.onClick. Nothing outside the adapter has to change. The existing caller keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's ordinary course orders. setList copies MyCourse records into the adapter's own
  * list, and getView fills a recycled activity_my_course_item row with the course name, teacher,
  * order time, price, order number and course image. Taps on the course name or the teacher name go
- * through ClickListener to the course or teacher detail screen. The status text is the same fixed
- * label on every row, and the total-hours field is always hidden.
+ * through ClickListener to the host's OnOrderLinkClickListener when one is set, and otherwise to
+ * the course or teacher detail screen. The status text is the same fixed label on every row, and
+ * the total-hours field is always hidden.
  */
 package com.valrabex.master.adapter.user;
 
@@ -38,6 +39,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance(); 
 	private DisplayImageOptions options;
 	private ClickListener listener;
+	// Optional host callback for course and teacher taps; null keeps the built-in navigation.
+	private OnOrderLinkClickListener linkListener;
 
 	public MyOrderCourseAdapter(Context context) {
 		mContext = context;
@@ -126,6 +129,33 @@
 		mList.clear();
 		mList.addAll(list);
 	}
+
+	/**
+	 * 课程名、老师名点击回调
+	 */
+	public interface OnOrderLinkClickListener {
+		/**
+		 * 点击课程名
+		 * @param course 被点击的订单
+		 * @param position 所在行
+		 */
+		void onCourseClick(MyCourse course, int position);
+
+		/**
+		 * 点击老师名
+		 * @param course 被点击的订单
+		 * @param position 所在行
+		 */
+		void onTeacherClick(MyCourse course, int position);
+	}
+
+	/**
+	 * 设置点击回调，传null恢复默认跳转详情页
+	 * @param l
+	 */
+	public void setOnOrderLinkClickListener(OnOrderLinkClickListener l){
+		linkListener = l;
+	}
 	   private class ClickListener implements View.OnClickListener {
 
 			private int index;
@@ -137,16 +167,29 @@
 			@Override
 			public void onClick(View view) {
 
+				MyCourse course = mList.get(index);
+				// Only the course name and the teacher name get this listener. The course name
+				// counts as a course tap, and any other view as a teacher tap.
+				boolean isCourse = view.getId() == R.id.my_course_item_coursename;
+				// When the host has registered a callback, it decides what the tap does and no
+				// detail screen is started here.
+				if(linkListener != null){
+					if(isCourse){
+						linkListener.onCourseClick(course, index);
+					}else{
+						linkListener.onTeacherClick(course, index);
+					}
+					return;
+				}
+				// Without a callback, the course name opens the course detail with id and the
+				// teacher name opens the teacher detail with uid.
 				Intent intent;
-				// Only the course name and the teacher name get this listener. The course name
-				// opens the course detail with id, and any other view opens the teacher detail
-				// with uid.
-				if( view.getId() == R.id.my_course_item_coursename){
+				if(isCourse){
 					intent = new Intent(UIUtils.getContext(),CourseDetailActivity.class);
-					intent.putExtra("id", mList.get(index).getCourse_id());
+					intent.putExtra("id", course.getCourse_id());
 				}else{
 					intent = new Intent(UIUtils.getContext(),TeacherDetailActivity.class);
-					intent.putExtra("uid", mList.get(index).getTeacher_id());
+					intent.putExtra("uid", course.getTeacher_id());
 				}
 				// Set for the same reason as in the order adapter: the UIUtils context is started
 				// without an Activity, so a new task is required.
